The server handler that acts on an entity seen through a portal does everything in one long method: finding the player's state, the level, the entity and the reach, and then attacking or interacting. It leaves through a string of bare early returns. Because the checks that decide whether a request is valid are tangled with the action dispatch, the rules for a valid target are hard to read in one place, and attacking and interacting cannot be read apart. Please restructure it so that target checks and actions are separate. Behaviour must stay exactly as it is.

Today `act` is a single method with a long run of guard clauses. It returns early if the player is spectating or dead. It also returns if the dimension names no loaded level or names the player's own level, and if the entity id resolves to nothing, a dead entity or the player. The remaining guards cover a box centre with no position in the player's level and a squared distance beyond `reach * reach`. Only after all of that does it branch on `action`. The attack branch has its own early return for items, orbs and arrows, and it ends in a trailing `return;` that only exists to stop execution from falling into the interaction loop below it.

The weakness is structural rather than behavioural. There are two questions. The first is whether this request names a valid target within reach. The second is what to do with that target. Both share one scope and one exit style, so a reader has to track every `return;` to know which part of the method they are in. The attack branch's closing `return;` shows this best. It is needed only because attack and interact are siblings in one method body instead of being alternatives.

I plan to split the method along that line. `act` keeps its public signature, because the network handler and a pack test both call it with a player, a dimension id, an entity id and an action int. It becomes a short dispatcher. It asks a private `target` helper for the entity, stops if that gives null, and otherwise calls `attack` when `action` is 0 and `interact` for anything else. `target` holds every validity check and reports failure as `return null`, which matches how the method already treats a missing level or entity. The reach measurement moves into its own `withinReach` predicate, taking the player, the resolved level and the entity. It returns false when `StackSpace.seenFrom` gives null and otherwise returns the squared-distance comparison directly.

I could keep the checks inline and only pull the two actions out, but then `act` would still mix validation with dispatch, and the reach arithmetic would still sit between entity lookup and action. I could also have `target` return a boolean and re-fetch the entity. That would resolve the level and entity twice, and the entity could change between the two lookups, so returning the entity itself is simpler and keeps one lookup. Splitting reach out of `target` keeps each helper short. It also leaves `target` as a plain list of identity checks followed by one call.

The inverted comparison needs care. Today the code rejects when `player.m_146892_().m_82557_(seen) > reach * reach`, so a request passes exactly when the squared distance is at most `reach * reach`. `withinReach` therefore returns `<= reach * reach`, not `<`. The existing comment about an entity reach of 3 giving a 6-block limit and passing up to 36 stays true word for word, so it stays beside the computation. The comment about a null from `seenFrom` meaning "nothing happens" also stays true, because false from `withinReach` makes `target` return null and `act` stops.

Take two examples. Say an entity reach of 3, so the limit is 36. First, an attack (action 0) on an `ItemEntity` whose mapped centre is at squared distance 10. Today every guard passes, the attack branch sees an `ItemEntity` and returns, and nothing happens. Under the new shape, `target` returns the item, `act` calls `attack`, `attack` returns on the instanceof check, and nothing happens. Second, an interaction (action 1) with a mob at squared distance 40. Today `40 > 36` triggers the early return. In the new code `withinReach` gives `40 <= 36`, which is false, so `target` returns null and `act` returns before dispatch. At exactly 36 both versions act.

Order matters because every check is cheap but some depend on earlier ones. The spectator and alive test comes first, then level resolution, then entity lookup, then reach. `target` keeps that exact order, so `seenFrom` is never called for a stale id or with a null level. `attack` keeps the filter, then `m_5706_`, then `m_9243_`, in that order. `interact` keeps the hand loop unchanged: hands in enum order, stop at the first result passing `m_19077_`, swing only when `m_19080_` holds. Because the loop already sits at method-body indentation, it can move under the new `interact` header without reindenting. The file's top comment describes `act` as resolving the level and entity, so I will reword it slightly to say the target is found first and then acted on, keeping it accurate.

Nothing outside this class changes. The helpers are private, the public method's name, parameters and return type are the same, and no packet format or action code is touched. The pack test that attacks an entity in another level with action 0 should go through `target`, `withinReach` and `attack` and reach `m_5706_` as before. The network handler keeps enqueueing the same call.

A test worth adding would cover the boundary and the dispatch. A target at a squared distance of exactly `reach * reach` should still be attacked, and one just beyond it should not. An attack on an item, orb or arrow within reach should do nothing. A non-zero action on a living mob should reach the interaction path. Together these show that inverting the reach comparison and splitting the branches changed no outcome.

@@ -1,9 +1,9 @@
 /*
  * Carries out on the server an attack or interaction that a client aimed at an entity in a level
- * other than the player's. act resolves the level from the sent dimension id and the entity from
- * its numeric id. It then maps the entity's box centre into the player's level through the stack's
- * space and acts only if that point is within entity reach plus SLACK. Each failed check drops the
- * request silently.
+ * other than the player's. act first finds the target: it resolves the level from the sent dimension
+ * id and the entity from its numeric id, then maps the entity's box centre into the player's level
+ * through the stack's space and keeps the entity only if that point is within entity reach plus
+ * SLACK. Only then does it attack or interact. Each failed check drops the request silently.
  */
 package com.lorrato.abyssalascentcore.depth.across;
 
@@ -34,45 +34,70 @@
 
     /** Acts on the entity the client aimed at. {@code action} 0 attacks; anything else interacts, trying each hand in turn. */
     public static void act(ServerPlayer player, ResourceLocation dimension, int entityId, int action) {
+        Entity entity = target(player, dimension, entityId);
+        if (entity == null) {
+            return;
+        }
+        if (action == 0) {
+            attack(player, entity);
+        } else {
+            interact(player, entity);
+        }
+    }
+
+    /**
+     * Finds the entity a request names, or null if any check fails: the player must be alive and
+     * not spectating, the level must be loaded and not the player's own, and the entity must be
+     * alive, not the player, and within reach once seen from the player's level.
+     */
+    private static Entity target(ServerPlayer player, ResourceLocation dimension, int entityId) {
         if (player.m_5833_() || !player.m_6084_()) {
-            return;
+            return null;
         }
         // A dimension id naming no loaded level gives null, and the request ends below.
         ServerLevel level =
                 player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
         if (level == null || level == player.m_9236_()) {
             // In the player's own dimension vanilla's reach already governs it.
-            return;
+            return null;
         }
         Entity entity = level.m_6815_(entityId);
         // The id may be stale by the time the request is handled, and a player cannot target
         // themselves.
         if (entity == null || !entity.m_6084_() || entity == player) {
-            return;
+            return null;
         }
+        return withinReach(player, level, entity) ? entity : null;
+    }
+
+    /** Whether the entity, seen from the player's level, lies within entity reach plus SLACK. */
+    private static boolean withinReach(ServerPlayer player, ServerLevel level, Entity entity) {
         // The centre of the entity's box is what gets measured. A null means it has no position in
         // the player's level, so nothing happens.
         Vec3 seen = StackSpace.seenFrom(level, entity.m_20191_().m_82399_(), player.m_9236_());
         if (seen == null) {
-            return;
+            return false;
         }
         // Compared squared: an entity reach of 3 gives a limit of 6 blocks, so a squared distance
         // of up to 36 passes.
         double reach = player.getEntityReach() + SLACK;
-        if (player.m_146892_().m_82557_(seen) > reach * reach) {
+        return player.m_146892_().m_82557_(seen) <= reach * reach;
+    }
+
+    /** Attacks the entity, unless it is an item, an experience orb or an arrow. */
+    private static void attack(ServerPlayer player, Entity entity) {
+        // Items, experience orbs and arrows are not attacked.
+        if (entity instanceof ItemEntity
+                || entity instanceof ExperienceOrb
+                || entity instanceof AbstractArrow) {
             return;
         }
-        if (action == 0) {
-            // Items, experience orbs and arrows are not attacked.
-            if (entity instanceof ItemEntity
-                    || entity instanceof ExperienceOrb
-                    || entity instanceof AbstractArrow) {
-                return;
-            }
-            player.m_5706_(entity);
-            player.m_9243_();
-            return;
-        }
+        player.m_5706_(entity);
+        player.m_9243_();
+    }
+
+    /** Interacts with the entity, trying each hand in turn. */
+    private static void interact(ServerPlayer player, Entity entity) {
         // Hands are tried in enum order, main hand before off hand. The first result that passes
         // the outer check ends the loop, and the inner check decides whether that hand swings.
         for (InteractionHand hand : InteractionHand.values()) {
